Loading more Cooky entries while scrolling should not block the screen. Today every page request opens a modal progress dialog that covers the list and swallows touches until the page arrives, which breaks the point of endless scrolling. The wish is for a progress indicator inside the list, below the last entry, while the user can still scroll and tap rows. List views that cannot hold such a row should keep using the dialog. Tapping the indicator must not open an editor, and the next page must still load as soon as the last entry comes into view.

Right now the page-loading flow is small. `onScroll` in `LoadListener` calls `next` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the total is above zero. `next` sets `loading`, calls `showProgress` and asks the navigator for another page. `showProgress` creates a `ProgressDialog` if none exists and shows it. `refresh` later calls `hideProgress`, which dismisses the dialog and clears the field. So each page load, including the second and third, puts a modal dialog over the list.

A modal dialog is a poor fit here. The list is built to load on demand so the user can keep reading. With a dialog in front, the rows the user is looking at are dimmed and cannot be touched until the navigator answers. The natural place for the indicator is the bottom of the list itself, where new rows will appear.

`ListView` supports this through footer views. I will build a footer row with an indeterminate `ProgressBar` inside and add it in `initListView`. The footer scrolls with the entries and sits right where the next page will land. One catch is that `newListView` returns an `AbsListView`, which suggests a subclass may hand back some other list type, such as a grid. `addFooterView` exists only on `ListView`. So the footer is added only when the instance really is a `ListView`, and in every other case `showProgress` keeps the current dialog path. The protected `progressDialog` field and its lifecycle stay as they are for that fallback.

I also considered having `createContentView` return a container, with the list on top and a fixed progress bar below it. That changes what the content view is for any subclass that overrides `createContentView` or expects it to be the list. It would also give the indicator its own strip of screen instead of placing it after the last entry. The footer keeps `createContentView` returning `listView` exactly as before.

Order matters in `initListView`. On older platform versions a footer must be added before `setAdapter`, because `ListView` wraps the adapter to account for headers and footers when the adapter is set. So the footer goes in between `newListView()` and `listView.setAdapter(adapter)`. I add it with `addFooterView(footerView, null, false)`, which makes the row not selectable. Without that, tapping the footer would reach the `ItemClickListener` built in `setEvents`. That listener probably resolves the tapped row against `adapter`, so a tap would ask for a position one past the last entry and fail. A non-selectable footer never fires the item click at all.

To hide the indicator I will not toggle the footer row itself. The footer is a `LinearLayout` with centred gravity, and only the `ProgressBar` inside it switches between `View.GONE` and `View.VISIBLE`. Setting a footer row to GONE is not reliable inside a `ListView`, because the list still lays out a slot for it. A wrap-content container whose only child is gone measures to zero height. So an idle footer takes no space, and a loading footer is one progress bar tall.

Adding a footer breaks the scroll trigger as it stands. `totalItemCount` counts every row the list knows about, and that now includes the footer. Suppose there are 13 entries and the footer, so the total is 14. The first visible row is 8, and exactly five entries fill the screen, so the zero-height footer is not laid out. Under the present condition, 8 + 5 = 13 is not at least 14, so `next` never runs, and the list can stall with more data waiting. If I count entries through `adapter.getCount()` instead, the same scroll gives 13 >= 13 and `next` runs. `getCount` is part of the adapter contract that `EntitySetAdapter` must already meet, since it is passed to `setAdapter`.

With the new count, an empty adapter still never triggers, exactly as the `totalItemCount > 0` check did. The guard becomes `count > 0`, because the total is never zero once a footer exists, so a check on the total would no longer keep an empty list from firing `next`. When the footer is visible because a page is pending, scroll events still reach `next`, but `loading` is true, so no second navigator request goes out. That guard is untouched. I will reword the example comment to talk about entries instead of the total.

Construction order needs a look. The constructor calls `init(createContentView())`, which runs `initListView` and now also `createFooterView`. This class's field initializers have already run at that point. The two new fields, `footerView` and `footerProgress`, get no initializers, so nothing resets them after `init` assigns them. A subclass that overrides `createFooterView` faces the same limit the constructor comment already states for `createAdapter`: its own fields are not yet set. I will say in the method's comment what the method has to provide.

`showProgress` uses the footer when `footerProgress` is set and otherwise falls back to the dialog. That also covers a subclass whose `createFooterView` override returns a row without assigning `footerProgress`: it still gets progress feedback, through the dialog. `hideProgress` hides the footer's bar whenever there is one and then runs the dialog logic unchanged, so it always leaves both indicators off. That matters in three places: when `next` finds `navigator.isEnd()`, when `refresh` completes a page, and when `refresh` runs for a reload or removal that no page request started.

Take a walk through a typical session. The first page arrives through `refresh` with `loading` false, so the cache is cleared and filled, and the footer stays collapsed. The user scrolls until the last entry shows. `next` sets `loading`, the bar appears under the entries, and the user can still scroll back up and tap a row to edit it. The page arrives, `refresh` appends to the `LinkedHashSet` cache, hides the bar and hands the adapter a fresh list, and the new rows appear where the bar was. At the end of the data, scrolling to the bottom just calls `hideProgress` again, which does nothing visible.

The one known subclass, `CookyListUI`, only overrides `createItemView`, so it compiles and behaves as before, except that it now shows the inline indicator instead of the dialog. That difference is the point of the change. No method is renamed and no protected field is removed. The class comment at the top says the next page request shows a progress dialog. I will reword it to describe the footer row and the dialog fallback, so it stays true. The comment in `next` about only hiding progress at the end of the data remains accurate.

A test should cover the following. With a `ListView`, the list has exactly one footer, the footer is not enabled, and its progress bar is gone after construction. After `next` with a navigator that is not at the end, the bar is visible and no `ProgressDialog` exists. After `refresh`, the bar is gone again. With `newListView` overridden to return a non-`ListView`, `showProgress` creates the dialog as before. The scroll listener needs two cases: with 13 entries, a first visible row of 8 and 5 visible rows, `next` is called. With zero entries it is not, even though the footer makes the total 1.

@@ -2,18 +2,22 @@
  * List view for Cooky items that loads more entries as the user scrolls to the end. Construction
  * builds the adapter and list view and attaches the scroll and click listeners. Reaching the last
  * row calls next, which asks the controller's navigator for another page and shows a progress
- * dialog. refresh then merges the base view's items into an insertion-ordered cache and gives the
+ * indicator in a footer row below the entries, or a progress dialog when the list view is not a
+ * ListView. refresh then merges the base view's items into an insertion-ordered cache and gives the
  * adapter a new list. Clicking a row asks the controller to edit that row's entity. The controller
  * must be set before scrolling can trigger next.
  */
 package com.galravan.android.subsystem.cooky.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -52,6 +56,22 @@
 		return listView;
 	}
 
+	/**
+	 * Builds the row shown below the entries of a ListView. The row itself always stays in the list;
+	 * only the progress bar inside it is shown or hidden, so an idle footer takes no space. An
+	 * override that does not set footerProgress makes showProgress fall back to the dialog. Like
+	 * createAdapter, this runs during construction and must not rely on subclass fields.
+	 */
+	protected View createFooterView() {
+		LinearLayout footer = new LinearLayout(getContext());
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(getContext());
+		footerProgress.setIndeterminate(true);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress);
+		return footer;
+	}
+
 	protected abstract View createItemView(View convertView, Item<Cooky> item, ActivityContext context);
 
 	protected View getItemView(int position, View convertView, ViewGroup parent, List<Item<Cooky>> items, ActivityContext context) {
@@ -60,6 +80,9 @@
 	}
 
 	protected void hideProgress() {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(View.GONE);
+		}
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
@@ -69,6 +92,12 @@
 	protected void initListView() {
 		adapter = createAdapter();
 		listView = newListView();
+		if (listView instanceof ListView) {
+			// Footers must be added before the adapter is set on older platform versions. The footer
+			// is not selectable, so a tap on it never reaches the item click listener.
+			footerView = createFooterView();
+			((ListView) listView).addFooterView(footerView, null, false);
+		}
 		listView.setAdapter(adapter);
 		setEvents();
 	}
@@ -122,16 +151,33 @@
 	}
 
 	protected void showProgress() {
-		// One dialog is reused until hideProgress dismisses it and clears the field.
-		if (progressDialog == null) {
-			progressDialog = new ProgressDialog(context);
-		}
-		progressDialog.show();
+		if (footerProgress != null) {
+			// The footer row keeps the list usable while a page loads.
+			footerProgress.setVisibility(View.VISIBLE);
+		} else {
+			// Fallback for list views without a footer. One dialog is reused until hideProgress
+			// dismisses it and clears the field.
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(context);
+			}
+			progressDialog.show();
+		}
 	}
 
 	protected EntitySetAdapter<Cooky> adapter;
 
 	protected AbsListView listView;
+
+	/**
+	 * The row added below the entries, or null when the list view is not a ListView.
+	 */
+	protected View footerView;
+
+	/**
+	 * The progress bar inside footerView, shown by showProgress and hidden by hideProgress; null
+	 * when there is no footer, in which case the progress dialog is used instead.
+	 */
+	protected ProgressBar footerProgress;
 
 	protected ProgressDialog progressDialog;
 
@@ -147,10 +193,13 @@
 
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-			// load the next page once the last item becomes visible
-			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-				// Example: a first visible row of 8, 5 visible rows and 13 in total gives 13 >=
-				// 13, so next runs; an empty list (total 0) never triggers it.
+			// load the next page once the last entry becomes visible; totalItemCount also counts the
+			// footer row, so the entries are counted through the adapter instead
+			int count = adapter.getCount();
+			if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
+				// Example: a first visible row of 8, 5 visible rows and 13 entries gives 13 >= 13,
+				// so next runs even when the footer is not laid out; an empty list (no entries)
+				// never triggers it.
 				next();
 			}
 		}
